When the bottom menu dialog misbehaves, it leaves nothing in the device log to explain it. Tapping a disabled item closes the menu and does nothing more, which looks the same as a tap the owner ignored. Attaching the adapter or setting the column count before the first show fails with a bare null pointer error that does not mention the ordering rule. Please make these cases diagnosable from the log, and let a developer follow the menu's normal steps on demand. Menu behaviour, including which calls fail, must stay as it is, and ordinary use should stay quiet by default.

The dialog has several ways to do nothing, or to fail, without saying why. The clearest is onClick. It cancels the dialog first, reads the MenuItemWrapper from the view's tag, and calls owner.onOptionsItemSelected only when the wrapped item is enabled. There is no else branch, so a tap on a disabled item closes the menu and the event vanishes. The boolean that the owner's handler returns is also dropped, so even a forwarded tap leaves no trace of how it was received.

The second gap is ordering. The comment on resetPressedState says gridView stays null until onCreate has run, and that method checks for it. applyAdapter and setColumnCount do not check: both dereference gridView straight away. An owner that calls either one too early gets a NullPointerException whose stack points at the right line but says nothing about the rule that was broken, namely that the dialog has to be shown once first.

I want to keep those failures. Turning the early calls into silent no-ops would swap a loud mistake for a menu with no items or the wrong number of columns, which is harder to trace. Throwing a different exception type with a better message would also work, but it changes what a caller can catch, and this task is about diagnostics only. So a small helper, reportMissingGrid, writes an error line naming the method and the cause, and then the existing dereference fails just as it does now.

Take setColumnCount(4) before the first show. Today gridView is null and setNumColumns throws with no further explanation. With the new lines the log first gets "setColumnCount called before the dialog was first shown, the grid does not exist yet" at error level, and the same NullPointerException follows. After a show, the same call sets four columns as before, the helper stays silent, and a debug line reading "Column count set to 4" becomes available.

For taps, take a disabled item whose id is 7. Today the dialog closes and nothing else happens. With the new else branch the dialog still closes and the owner is still not called, but the log says "Item 7 is disabled, tap not forwarded". I put this at info level because it happens at most once per tap and is the very case someone would be hunting for. For an enabled item with id 3 where the owner returns true, the owner is called exactly once, as now, and the debug line says "Item 3 forwarded, owner returned true".

I considered making a false return a warning, but it is ambiguous. An activity can act on an item and still hand back the superclass's false, so a warning would probably fire on healthy menus. Recording the value at debug level gives the fact without judging it. I log the item id and not the title, because the id is what the owner's handler most likely switches on, and it does not vary with the language of the device.

The routine lines need a gate. Creating the grid, applying the adapter, setting columns and skipping a reset are all normal, and resetPressedState is documented as callable before the first show, so none of them deserves a line by default. logDebug asks Log.isLoggable first, and the platform's default threshold is info, so these lines appear only once a developer enables the tag with setprop. isLoggable rejects tags longer than 23 characters on older platforms, which is why the tag is the short "CustomMenuDialog" and why a comment beside it records the limit. The messages are still concatenated when the gate is closed, but these paths run at menu speed, so that cost does not matter.

For the adapter line I read the item count from gridView.getCount() after setAdapter, not from the adapter itself. The grid already holds that number, so the adapter gets no extra call, and the line cannot introduce a failure of its own if adapter were null. An applied count of zero is useful to see when a menu opens empty, but I leave it at debug because an owner might legitimately fill the adapter afterwards.

One more failing case sits in onClick: a view with no tag. The cast lets null through and mw.getMenuItem() then throws, after the dialog has already been cancelled. I log the offending view at error level and let the call fail as it does today. Reading the id up front does mean the exception now comes from that line and not from the enabled check, but it is the same exception at the same point in the sequence. The comment on resetPressedState also needs adjusting, since an early call now has the debug line as its one effect.

A test should pin down behaviour before text. A disabled item must cancel the dialog and never reach the owner, and an enabled one must reach it exactly once. Early applyAdapter and setColumnCount calls must still throw NullPointerException, with one error entry written beforehand. An early resetPressedState must return normally and write nothing while debug is off for the tag. The wording of the debug lines is not worth asserting; the level of the disabled-tap entry is, because its value depends on being visible without any setup.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -18,6 +19,9 @@
 import com.tencent.qqlauncher.R;
 
 public class CustomMenuActivity$MenuDialog extends AlertDialog implements View.OnClickListener {
+	// Keep this within 23 characters, the longest tag Log.isLoggable accepts on older platforms.
+	private static final String TAG = "CustomMenuDialog";
+
 	GridView gridView;
 	private MenuItemAdapter adapter = null;
 	final CustomMenuActivity owner;
@@ -55,24 +59,31 @@
 		// The adapter is only created here; it is attached to the grid later, in applyAdapter.
 		adapter = new MenuItemAdapter(this);
 		gridView.setSelector(R.drawable.trans);
+		logDebug("Menu grid created, open animation " + (owner.aniOpen ? "on" : "off"));
 	}
 
 	public final void applyAdapter() {
+		reportMissingGrid("applyAdapter");
 		gridView.setAdapter(adapter);
+		logDebug("Adapter applied, item count " + gridView.getCount());
 	}
 
 	public final void setColumnCount(int count) {
+		reportMissingGrid("setColumnCount");
 		gridView.setNumColumns(count);
+		logDebug("Column count set to " + count);
 	}
 
 	/**
 	 * gridView stays null until onCreate has run, so this can be called before the first show
-	 * without effect.
+	 * without effect other than a debug line in the log.
 	 */
 	public final void resetPressedState() {
 		if (gridView != null) {
 			gridView.setPressed(false);
 			gridView.setSelected(false);
+		} else {
+			logDebug("Pressed state not reset, the grid does not exist yet");
 		}
 	}
 
@@ -81,9 +92,37 @@
 		cancel();
 
 		final MenuItemWrapper mw = (MenuItemWrapper) v.getTag();
+		if (mw == null) {
+			// Only logged: reading the item below still fails.
+			Log.e(TAG, "Tapped view carries no menu item: " + v);
+		}
 
+		final int itemId = mw.getMenuItem().getItemId();
 		if (mw.getMenuItem().isEnabled()) {
-			owner.onOptionsItemSelected(mw.getMenuItem());
+			final boolean handled = owner.onOptionsItemSelected(mw.getMenuItem());
+			logDebug("Item " + itemId + " forwarded, owner returned " + handled);
+		} else {
+			Log.i(TAG, "Item " + itemId + " is disabled, tap not forwarded");
+		}
+	}
+
+	/**
+	 * Names the ordering mistake when a method needs the grid before the first show. It only logs:
+	 * the method's own use of gridView still fails right after.
+	 */
+	private void reportMissingGrid(String method) {
+		if (gridView == null) {
+			Log.e(TAG, method + " called before the dialog was first shown, the grid does not exist yet");
+		}
+	}
+
+	/**
+	 * Debug lines stay off until the tag is enabled with
+	 * "adb shell setprop log.tag.CustomMenuDialog DEBUG".
+	 */
+	private static void logDebug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
 		}
 	}
 }
